Tapping the submit button again while a course submission is still running starts another request and opens another loading dialog, so a course can be added twice. One tap should send one request, and the user should be able to retry after a failure.

When the introduction is not empty, the click listener on rl_nextdic creates a loading dialog and calls init, inits or inites depending on tag. Each of these starts a worker thread and returns at once. Nothing stops a second tap before the reply arrives. If the loading dialog can be dismissed, or the user simply taps quickly, a second thread starts and sends the same request. With tag "2", two taps send two AddPrivateCourse calls, and the server probably creates two private courses. The second tap also overwrites mDialog. Both worker threads then close that field's current value, so the first dialog is most likely never closed.

I want to disable rl_nextdic when a submission starts and enable it again when the handler receives any message. I prefer this to a separate boolean field. The disabled state lives on the view that receives the taps, a disabled view does not call its click listener, and no extra state has to be kept in step. Re-enabling at the top of handleMessage covers every outcome in one place: a RESULT_OK reply whose "ok" is not "true", a reply that fails JSON parsing, and RESULT_ERROR from an empty reply or an exception. On success the screen finishes anyway, so re-enabling there does no harm.

There is one edge case. If tag is none of "1", "2" or "3", no thread starts. Today that already leaves a loading dialog open with nothing to close it. Once the button is disabled, it would also stay disabled. For that case I add a final else branch that closes the dialog and re-enables the button, so the screen does not get stuck. The empty-introduction path never disables the button, so its toast behaviour is unchanged.

A test should tap twice quickly with tag "2" and expect exactly one request. It should also check that after an "ok" value of "false" the message is shown and a new tap submits again. With the change, a second tap during a running request does nothing. After a failed reply, the button responds again.

@@ -104,6 +104,9 @@
 				// submitted.
 				if(!TextUtils.isEmpty(editText_introduction.getText().toString()))
 				{
+					// Blocks further taps until the handler receives a result, so one tap sends
+					// one request.
+					rl_nextdic.setEnabled(false);
 					mDialog = WeiboDialogUtils.createLoadingDialog(AddCourseNameActivity.this, "正在提交...");
 					if(tag.equals("1"))
 					{   //添加用户课程
@@ -114,6 +117,11 @@
 					}else if(tag.equals("3"))
 					{//修改私教课程
 						inites();
+					}else{
+						// No worker thread starts for an unknown tag, so nothing else would close
+						// the dialog or re-enable the button.
+						WeiboDialogUtils.closeDialog(mDialog);
+						rl_nextdic.setEnabled(true);
 					}
 			
 				}else{
@@ -131,6 +139,9 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			// Any result ends the running submission; allows a new attempt if this screen stays
+			// open.
+			rl_nextdic.setEnabled(true);
 			String data = msg.obj.toString();
 			switch (msg.what) {
 				case RESULT_OK:
